Several fight rules these tests are named after are only checked halfway. The combo test lands four blows but always ends the attack animation itself, so nothing shows that one long attack lands only once. The guard test holds the button to the very end, so it never shows that letting go drops the guard and lets blows reach life again. The teleport test only covers the right-edge clamp and running out of points, never that a teleport actually goes behind the opponent, from either side. The "at hand" position is also written out twice. Close these gaps.

The tests drive the world one sixtieth of a second at a time. They play the animations' part by setting playAnimation to 3 when an animation should end. Every melee blow lands at once because the fighters stand at hand with hitFrame 0. So far this covers a guard break, a combo chain, a projectile knock-down, a hold and the teleport limits. I want to sharpen the cases whose names promise more than their assertions show.

The clearest gap is in blowsLandOncePerActionTakeTurnsAndCountTheCombo. Its name claims a blow lands once per action. Every loop pass, though, ends player 1's animation and steps 20 updates before the next press. The final life total of 228 minus four times 6 is therefore consistent with "once per action", but equally with "once per press". If the world went on hitting while the same attack action stayed running against a touching opponent, this test would not notice, because the action never stays running long. I want a case that presses attack once and leaves the animation running for a full second. It should assert that player 1 is still in ACTION_ATTACK1 and that player 2 has lost exactly one blow's worth, 228 down to 222.

The same case should show that ending the animation reopens the door. I end the animation, step 20 and press again, and player 2 should then be at 228 minus twice 6, which is 216. I check combo equal to 1 right after the first blow, three updates in, as the existing loop does. I deliberately do not assert the combo after the long wait. Roughly 85 updates pass between the two blows, far more than the existing loop's spacing, and the combo counter may well have a time limit I do not want to pin down here.

The guard test has a second gap. Its comment says the button is never set back to normal, so the test never shows what happens when the player lets go. It checks that the guard breaks, that the held button gives no guard while the points regrow, and that at 44 points the held button guards again. The other half of the rule is missing: releasing the button drops the guard, and a blow then goes to life rather than to guard points. That sentence in the comment would become false, so I reword it to say the button is held until the points are full and only released at the end.

For the added tail I first need player 2 ready for a new order. Its last attack animation, from the guard-breaking blow, was never ended in the test. So I set its playAnimation to 3 and step once, the same way the test already does before its second order. Then I release the button, step once and expect ACTION_IDLE. Then I order an attack and step two updates, the same timing the test uses for a guarded blow.

The assertions for that tail need care. The guard points must still be 44, because an unguarded blow should not touch them. For life I cannot assert an exact value. The test never checks what the guard-breaking blow did to life; it only checks guard points, action and isGuardAvalible at that point. I also only know that Luffy's blow costs 6 guard points when guarded, not what it costs in life when it is not. So I record life just before the order and assert it drops, without asserting how far. That is a strict check of the rule, "the blow reaches life", without inventing a damage figure.

The teleport test checks that a teleport near the right edge is clamped to 480. It then spends all four points and checks that a fifth press is refused with teleportCount at 4. It never checks the basic promise in its own name, that the fighter lands behind the opponent. With the opponent at 470 the clamp hides where "behind" would have been. I want a separate case that starts from match's ordinary layout. There player 1 stands at 100 and player 2 stands just to its right, well away from both edges.

After one press, player 1 should be in STATE_TELEPORTING and to the right of player 2. Its teleportPoints should be 3 and its teleportCount 1, since the existing test shows four teleports spend every point. After 20 updates the existing test treats a teleport as finished. A second press should then put player 1 back on player 2's left, with 2 points and a count of 2. That shows "behind" is worked out from the side the fighter is on, not hard-wired to one direction. I compare positions with assertTrue rather than exact numbers, because the offset of a teleport is not something any existing line states.

The at-hand position, 100 plus half of the two PLAYER_WIDTH values, is spelled out once in match and once more in the projectile test. There the knocked-down fighter is put back at hand before the ultimate. Both copies rely on player 1 standing at its start of 100. A third copy could easily drift, and these new cases lean on the same layout. I pull the expression into a small method that returns it as a float, and both places call it.

The expression is unchanged, so whatever type PLAYER_WIDTH has, the value is computed exactly as before and only widened to float. Assigning it to position.x, which the tests already compare with a float delta, behaves the same as now. With Goku and Luffy, player 2 is still put exactly where it was in both places. Since the file's header comment lists the helpers, I mention the new one there and reflow the sentence.

I considered more cases, each resting on facts these tests do not establish. One is a teleport at the left edge, expecting a clamp at 0 to mirror the right edge's 480. Another is a guarded blow and the attacker's combo. A third is setting guard points straight to 44 after a break and expecting the guard back at once. I could not ground the left bound, the combo rule or how isGuardAvalible is restored, so I leave them out rather than write guesses as assertions.

I also considered making the combo loop itself leave the animation running. That would change an existing test's timing and risk loosening what it checks, so the once-per-action case stands on its own. I place it next to the combo test's neighbour, before the projectile test, and the teleport case goes after the existing teleport test.

Every change only adds checks or shares an expression, and none of the existing assertions moves or weakens. The held-fighter test is untouched. The projectile test changes only in how the x is written. The sound flag handling in match and soundBack stays as it is, so the new tests also run silent and restore sound afterwards.

@@ -2,8 +2,9 @@
  * Drives MatchScreenWorld directly at 1/60 s per update, with no screen or renderer, and checks
  * the guard, combo, projectile, hold and teleport rules. match builds a new world for two
  * fighters, keeps the computer to the orders a test gives, and stands the fighters touching. step
- * advances that world, and press gives player 1 a one-update button. Each match call resets the
- * shared fields world, p1 and p2. It also switches the static sound flag off, and soundBack
+ * advances that world, press gives player 1 a one-update button, and atHandX gives the x at which
+ * player 2 just touches player 1 at its start. Each match call resets the shared fields world, p1
+ * and p2. It also switches the static sound flag off, and soundBack
  * switches it on again after each test.
  */
 package com.zalmerex.waranimea.gameLow;
@@ -49,10 +50,18 @@
 		p2 = world.player2;
 		// Player 1 starts at x 100, so putting player 2 half the two widths further makes their
 		// bodies just touch: the "at hand" distance at which the class comment says blows land.
-		p2.position.x = 100 + (p1.PLAYER_WIDTH + p2.PLAYER_WIDTH) / 2;
+		p2.position.x = atHandX();
 		// One update lets the world take in the new positions before any test order is given.
 		step(1);
 		return world;
+	}
+
+	/**
+	 * The x at which player 2 just touches player 1 standing at its start of 100; match puts
+	 * player 2 there, and a test puts it back there after the fight has moved it.
+	 */
+	float atHandX() {
+		return 100 + (p1.PLAYER_WIDTH + p2.PLAYER_WIDTH) / 2;
 	}
 
 	/**
@@ -82,7 +91,7 @@
 	@Test
 	public void guardCostsGuardPointsThenBreaksAndGrowsBackFull() {
 		match(Players.GOKU, Players.LUFFY);
-		// Never set back to normal in this test, so the guard button stays held throughout.
+		// Held until the guard has grown back full; it is set back to normal only at the end.
 		world.btnPressed = MatchScreenWorld.BTN_PRESSED_GUARD;
 		step(1);
 		// With hitFrame 0 the blow lands within the two updates; a guarded blow costs guard points
@@ -115,6 +124,20 @@
 		step(70);
 		assertEquals(44, p1.guardPoints);
 		assertEquals(Player.ACTION_GUARD, p1.action);
+
+		// Letting go of the button drops the guard at once; the next blow then reaches life and
+		// leaves the regrown guard points alone. p2's last attack is ended first so it takes the
+		// new order.
+		p2.playAnimation = 3;
+		step(1);
+		world.btnPressed = MatchScreenWorld.BTN_PRESSED_NORMAL;
+		step(1);
+		assertEquals(Player.ACTION_IDLE, p1.action);
+		int life = p1.lifePoints;
+		world.computerAI3.orderAttack();
+		step(2);
+		assertEquals(44, p1.guardPoints);
+		assertTrue(p1.lifePoints < life);
 	}
 
 	@Test
@@ -164,6 +187,26 @@
 	}
 
 	@Test
+	public void oneAttackLandsOnlyOnceHoweverLongItRuns() {
+		match(Players.GOKU, Players.LUFFY);
+		press(MatchScreenWorld.BTN_PRESSED_ATTACK);
+		step(3);
+		assertEquals(228 - 6, p2.lifePoints);
+		assertEquals(1, p1.combo);
+		// The animation is left running for about a second more: the fighters stay at hand, but
+		// the one action lands only its one blow.
+		step(57);
+		assertEquals(Player.ACTION_ATTACK1, p1.action);
+		assertEquals(228 - 6, p2.lifePoints);
+		// Only ending the animation lets the next press land a second blow.
+		p1.playAnimation = 3;
+		step(20);
+		press(MatchScreenWorld.BTN_PRESSED_ATTACK);
+		step(3);
+		assertEquals(228 - 2 * 6, p2.lifePoints);
+	}
+
+	@Test
 	public void projectileLandsWithItsCounterKnocksDownAndEndsHalfASecondLater() {
 		match(Players.GOKU, Players.LUFFY);
 		// 40 is exactly the super's cost; MatchTest shows 39 is refused.
@@ -201,7 +244,7 @@
 		// 70 pays for the ultimate; player 2 is put back at hand, so only its lying state can keep
 		// the blow off.
 		p1.chaticPoints = 70;
-		p2.position.x = 100 + (p1.PLAYER_WIDTH + p2.PLAYER_WIDTH) / 2;
+		p2.position.x = atHandX();
 		press(MatchScreenWorld.BTN_PRESSED_ULTIMATE);
 		p1.superAttackCounter.startCounter();
 		step(30);
@@ -263,4 +306,23 @@
 		assertEquals(x, p1.position.x, 0);
 		assertEquals(4, p1.teleportCount);
 	}
+
+	@Test
+	public void teleportGoesBehindTheOpponentFromEitherSide() {
+		match(Players.GOKU, Players.LUFFY);
+		// Player 1 starts on the left of player 2, well away from either edge of the stage.
+		assertTrue(p1.position.x < p2.position.x);
+		press(MatchScreenWorld.BTN_PRESSED_TELEPORT);
+		assertEquals(Player.STATE_TELEPORTING, p1.getState());
+		// Behind the opponent is now its right side, and one point of the four is spent.
+		assertTrue(p1.position.x > p2.position.x);
+		assertEquals(3, p1.teleportPoints);
+		assertEquals(1, p1.teleportCount);
+		// After 20 updates the teleport has ended, and the next one goes back to the left side.
+		step(20);
+		press(MatchScreenWorld.BTN_PRESSED_TELEPORT);
+		assertTrue(p1.position.x < p2.position.x);
+		assertEquals(2, p1.teleportPoints);
+		assertEquals(2, p1.teleportCount);
+	}
 }
